Refreshing the live list while another page is still loading scrambles it. The late page replaces the grid, the fresh first page lands behind it, and one page is never fetched. Repeated retries from the empty screen can show the first page twice, and after a failed refresh the next scroll to the bottom collapses the list to page one.

List loads should never overlap. A refresh made during a page load should take effect once that load ends, its result discarded. A failed refresh should keep the loaded items, the reading position in the paging, and the end-of-list state. Answers arriving after the fragment is destroyed should be ignored.

The root of this is that pageIndex does two jobs. It is the page that requestLiveData asks for, and it is also how handleLiveList and handleMediaNewsList decide what an answer is: they pass pageIndex == 1 to updateItems, compare pageIndex with getPages() for the no-more check, and then increment it. That only works if nothing touches pageIndex between a request and its answer.

onRefresh breaks that assumption, because it sets pageIndex to 1 and sends a request whether or not an earlier one is unanswered. Take a list of 5 pages with pages 1 and 2 loaded, so pageIndex is 3, and page 3 in flight. The user pulls to refresh: pageIndex becomes 1 and page 1 is requested as well. If page 3 answers first, the handler sees pageIndex == 1, replaces the whole list with page 3 and moves pageIndex to 2. Page 1 then arrives, 2 == 1 is false, so it is appended, and pageIndex becomes 3.

The grid now holds page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again. The opposite order is not much better: page 1 replaces the list correctly, page 3 is appended straight after it, pageIndex is 3, and page 2 is again never loaded. No ordering of the two answers gives a correct list.

The empty container has a smaller version of the same fault. Clicking it retries from page 1, and two quick clicks send two page-1 requests. The first answer replaces the list and moves pageIndex to 2; the second is taken for page 2 and appended, so every item appears twice and pageIndex ends at 3.

Failure is the third case, and it needs no overlap at all. With pages 1 to 3 of 5 loaded, pageIndex is 4. A refresh sets it to 1, the request fails, and handleError leaves the old items on screen but does nothing about pageIndex. The next load-more therefore asks for page 1, and its answer replaces three loaded pages with one while the user is at the bottom of the grid.

The clean cure would be to tag each answer with the page it belongs to, but the handlers receive only a NewsContentResult, and all this code reads from it is getPages() and getList(). I do not want to guess at a page number on the result. Relying on answers arriving in request order is no good either, since the network promises nothing of the kind.

Another option is to destroy the presenter on refresh and build a new one, as onDestroy already tears it down. That presenter also carries the push-URL request, though, so a refresh could take an owner's confirmation down with it, and I would have to check that destroy really silences late answers. Allowing a single outstanding list request needs none of that: if only one load can be open, its answer is identified by what was asked.

So I add a small state holder, PageLoadState, which keeps the page being loaded, whether a refresh is waiting, and whether the last page has been shown. requestLiveData takes the page as a parameter and records it before calling the presenter, which matters if an error is ever delivered synchronously. pageIndex then means only the next page to load, and it moves only when a page has actually arrived.

A refresh made while another page is loading is remembered and sent as soon as that load ends, whether it succeeds or fails. The interrupted answer is discarded rather than shown: showing it would call refreshComplete and end the pull indicator before the refresh had even been sent. If the outstanding load is page 1 already, a second refresh has nothing to add and shares that answer, which takes care of the double click. A load-more during any load is dropped, because the answer on its way settles the footer through refreshComplete and setNoMore.

Replaying the first example, page 3 is in flight and the refresh only sets the waiting flag. When page 3 answers, endLoad takes the flag, requests page 1 and returns NONE, so showPage stops there. Page 1 arrives next, replaces the list because the recorded page is 1, and pageIndex becomes 2. In the failure example pageIndex stays 4 throughout, so the next load-more asks for page 4, appends it, and leaves pageIndex at 5.

The error branch needs one more thing. It calls refreshComplete today but never setNoMore, and the list widget probably forgets its end-of-list state when a refresh completes. I pass it the last known value there, so a user who had reached the end does not trigger a pointless load after a failed refresh. The same call probably also settles a footer still marked as loading when a pull interrupted a load-more.

The two success handlers are near copies, so both now go through showPage, and the choice between grid and empty container sits in one helper that the error branch shares. The only differences I even out are that handleMediaNewsList hides nestedScrollView first and does not reset emptyLayout; its container is hidden whenever there are items, and an empty list sets type 9 afterwards, so nothing on screen changes. The three request variants keep their parameters: the keyword is set only in search mode, and the media request still carries isOwner, the content type and the user id. The media detail screen builds this fragment through newInstance with a media id, so that last branch is probably the busiest one.

onDestroy has to clear the holder. Otherwise an answer arriving afterwards could find a waiting refresh, and requestLiveData would build a new presenter for a dead fragment. With the state cleared, a late answer finds no open load and is ignored. The price of the whole approach is that it depends on every list request ending in one of the two success handlers or in handleError under a list logic name; the presenter has to be checked for a path that drops an answer silently, because that would leave a refresh waiting indefinitely.

Tests with a fake presenter should pin the order of requests and the resulting items: a refresh during page 3 sends page 1 only after page 3 succeeds or fails, and the page 3 items never show up. Two refreshes in a row send one request. A failed refresh after three loaded pages leads to a request for page 4 and an append. A failed refresh at the end of the list keeps the no-more state, and an answer after onDestroy touches neither the adapter nor the presenter. An ordinary run through pages 1 and 2 of 2 should still replace, then append, and report no more after page 2.

@@ -3,8 +3,10 @@
  * chosen in requestLiveData: a keyword search when searchKey is set, all lives when mediaId is
  * empty, or otherwise one media account's content filtered by contentType. initRecyclerView reads
  * ARouter-injected fields and arguments before the adapter is built, because the adapter depends
- * on mediaId. Responses arrive in handleLiveList or handleMediaNewsList. Both advance the shared
- * pageIndex and switch between the grid and a NestedScrollView that holds the empty layout. For an
+ * on mediaId. Only one list request is outstanding at a time: PageLoadState remembers the page it
+ * asked for, and a refresh made meanwhile waits until it has ended. Responses arrive in
+ * handleLiveList or handleMediaNewsList. Both go through showPage, which advances pageIndex and
+ * switches between the grid and a NestedScrollView that holds the empty layout. For an
  * owner, tapping a live in cast state 3 or 4 opens a confirm dialog that requests a push URL.
  */
 package com.dravator.basic.subscribe.fragment;
@@ -86,6 +88,11 @@
      * Shown in place of the grid when no items are loaded; clicking it retries from page 1.
      */
     private NestedScrollView nestedScrollView;
+    /**
+     * The list request in progress, if any. pageIndex itself only names the next page to load and
+     * moves when a page has arrived.
+     */
+    private final PageLoadState pageLoads = new PageLoadState();
 
     public MediaLiveListFragment() {
 
@@ -167,41 +174,65 @@
     /**
      * 有搜索关键字时按关键字搜索直播；没有媒体号时加载全部直播；否则加载该媒体号的内容列表
      */
-    private void requestLiveData() {
+    private void requestLiveData(int page) {
         if (presenter == null) {
             presenter = new MediaNewsListPresenter(hostContext, this);
         }
+        // Recorded before the call, so that an answer delivered at once already finds its page.
+        pageLoads.begin(page);
 
         // Search mode also passes the keyword to the adapter. The cast holds because createAdapter
         // always builds a LiveReporterAdapter.
         if (!TextUtils.isEmpty(searchKey)) {
             // 搜索进入
-            SearchLiveTypeParams params = new SearchLiveTypeParams();
-            params.setKeyword(searchKey);
-            params.setPageNum(pageIndex);
-            params.setPageSize(listPageSize);
-            presenter.requestLiveList(params);
+            requestLives(page, searchKey);
             ((LiveReporterAdapter) adapter).setReporterLiveId(searchKey);
+        } else if (TextUtils.isEmpty(mediaId)) {
+            requestLives(page, null);
         } else {
-            if (TextUtils.isEmpty(mediaId)) {
-                SearchLiveTypeParams params = new SearchLiveTypeParams();
-                params.setPageNum(pageIndex);
-                params.setPageSize(listPageSize);
-                presenter.requestLiveList(params);
-
-            } else {
-                // Media content requests also carry isOwner, the content type filter and the
-                // logged-in user's id.
-                GetContentListByTypeParams params = new GetContentListByTypeParams();
-                params.mediaId = mediaId;
-                params.isOwner = isOwner;
-                params.contentTypes = contentType;
-                params.pageNum = pageIndex;
-                params.userId = UserInfoManager.getInstance().getUserId();
-                presenter.requestMediaNewsList(params);
-            }
-        }
-
+            requestMediaContent(page);
+        }
+    }
+
+    /**
+     * Requests one page of lives; a null keyword asks for all of them.
+     */
+    private void requestLives(int page, String keyword) {
+        SearchLiveTypeParams params = new SearchLiveTypeParams();
+        if (keyword != null) {
+            params.setKeyword(keyword);
+        }
+        params.setPageNum(page);
+        params.setPageSize(listPageSize);
+        presenter.requestLiveList(params);
+    }
+
+    /**
+     * Requests one page of the media account's content. Such requests also carry isOwner, the
+     * content type filter and the logged-in user's id.
+     */
+    private void requestMediaContent(int page) {
+        GetContentListByTypeParams params = new GetContentListByTypeParams();
+        params.mediaId = mediaId;
+        params.isOwner = isOwner;
+        params.contentTypes = contentType;
+        params.pageNum = page;
+        params.userId = UserInfoManager.getInstance().getUserId();
+        presenter.requestMediaNewsList(params);
+    }
+
+    /**
+     * Closes the outstanding load and returns the page it asked for. Returns NONE when the answer
+     * must not be shown: either no load was outstanding, or a refresh was waiting for this one to
+     * end, in which case the refresh is sent from here.
+     */
+    private int endLoad() {
+        int page = pageLoads.end();
+        if (pageLoads.takeWaitingRefresh()) {
+            requestLiveData(PageLoadState.FIRST_PAGE);
+            return PageLoadState.NONE;
+        }
+        return page;
     }
 
     @Override
@@ -211,22 +242,20 @@
 
     /**
      * Failures are told apart by comparing the reported name with logic class names. List loads
-     * end the refresh and show the empty container only if nothing is loaded. Push-URL failures
-     * close a visible dialog and show the message. Any other name is ignored.
+     * end the refresh, leave pageIndex and the end-of-list state as they were, and show the empty
+     * container only if nothing is loaded; if a refresh was waiting, it is sent instead. Push-URL
+     * failures close a visible dialog and show the message. Any other name is ignored.
      */
     @Override
     public void handleError(boolean paused, String methedName, int code, String message) {
         if (TextUtils.equals(methedName, GetMediaNewsListByTypeLogic.class.getName()) ||
                 TextUtils.equals(methedName, SearchLiveTypeLogic.class.getName())) {
+            if (endLoad() == PageLoadState.NONE) {
+                return;
+            }
             recyclerView.refreshComplete(listPageSize);
-            if (adapter.getItems().size() == 0) {
-                nestedScrollView.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(9);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.GONE);
-            }
+            recyclerView.setNoMore(pageLoads.isLastPageShown());
+            showGridOrEmpty(adapter.getItems().size() == 0);
         } else if (TextUtils.equals(methedName, RequestPushUrlLogic.class.getName())) {
             if (dialog != null && dialog.isVisible()) {
                 dialog.dismiss();
@@ -236,20 +265,41 @@
     }
 
     /**
-     * The no-more check uses the page before the increment: with 2 pages, loading page 2 gives
+     * Answer to requestMediaContent.
+     */
+    @Override
+    public void handleMediaNewsList(NewsContentResult result) {
+        showPage(result);
+    }
+
+    /**
+     * Shows a loaded page. What the page is follows from the request that was outstanding, never
+     * from pageIndex. The no-more check uses the loaded page: with 2 pages, loading page 2 gives
      * 2>=2, so load-more stops. pageIndex advances even when the page is empty.
      */
-    @Override
-    public void handleMediaNewsList(NewsContentResult result) {
-        nestedScrollView.setVisibility(View.GONE);
+    private void showPage(NewsContentResult result) {
+        int page = endLoad();
+        if (page == PageLoadState.NONE) {
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(listPageSize);
-        recyclerView.setNoMore(pageIndex >= result.getPages());
+        boolean lastPage = page >= result.getPages();
+        pageLoads.setLastPageShown(lastPage);
+        recyclerView.setNoMore(lastPage);
         List<NewsItemBean> list = result.getList();
-        adapter.updateItems(pageIndex == 1, list);
-        pageIndex++;
+        adapter.updateItems(page == PageLoadState.FIRST_PAGE, list);
+        pageIndex = page + 1;
         // Visibility depends on the adapter's total count, so an empty later page keeps the items
         // already shown.
-        if (adapter.getItemCount() == 0) {
+        showGridOrEmpty(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Switches between the grid and the container with the empty layout.
+     */
+    private void showGridOrEmpty(boolean empty) {
+        if (empty) {
             nestedScrollView.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(9);
             recyclerView.setVisibility(View.GONE);
@@ -261,31 +311,18 @@
 
     @Override
     protected void loadData() {
-        if (presenter == null) {
-            presenter = new MediaNewsListPresenter(hostContext, this);
-        }
-        requestLiveData();
-    }
-
-    /**
-     * Same flow as handleMediaNewsList, but the empty layout is hidden first.
+        // A load already in progress fills the list just as well.
+        if (!pageLoads.isLoading()) {
+            requestLiveData(pageIndex);
+        }
+    }
+
+    /**
+     * Answer to requestLives, with or without a keyword.
      */
     @Override
     public void handleLiveList(NewsContentResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(listPageSize);
-        recyclerView.setNoMore(pageIndex >= result.getPages());
-        List<NewsItemBean> list = result.getList();
-        adapter.updateItems(pageIndex == 1, list);
-        pageIndex++;
-        if (adapter.getItemCount() == 0) {
-            nestedScrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setErrorType(9);
-        } else {
-            nestedScrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showPage(result);
     }
 
     /**
@@ -321,6 +358,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must neither touch the views nor send a waiting refresh.
+        pageLoads.clear();
         if (null != presenter) {
             presenter.destroy();
             presenter = null;
@@ -329,19 +368,27 @@
 
     /**
      * Restarts paging at page 1; the adapter replaces its items when the page-1 response arrives.
+     * Until then pageIndex stays, so that load-more goes on where it was if the refresh fails.
+     * During another load the refresh waits for that load to end.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestLiveData();
-    }
-
-    /**
-     * Uses the pageIndex already advanced by the previous response.
+        if (pageLoads.isLoading()) {
+            pageLoads.askRefresh();
+        } else {
+            requestLiveData(PageLoadState.FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Uses the pageIndex already advanced by the previous response. Ignored during another load,
+     * whose answer settles the footer as well.
      */
     @Override
     protected void onLoadMore() {
-        requestLiveData();
+        if (!pageLoads.isLoading()) {
+            requestLiveData(pageIndex);
+        }
     }
 
     @Override
@@ -389,4 +436,64 @@
     public void setPresenter(MediaNewsListWrapper.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Keeps track of the single list request that may be outstanding. Responses do not say which
+     * page they belong to, so the page is remembered here from request to answer.
+     */
+    private static class PageLoadState {
+
+        static final int NONE = -1;
+        static final int FIRST_PAGE = 1;
+
+        private int loadingPage = NONE;
+        private boolean refreshWaiting;
+        private boolean lastPageShown;
+
+        boolean isLoading() {
+            return loadingPage != NONE;
+        }
+
+        void begin(int page) {
+            loadingPage = page;
+        }
+
+        /**
+         * Returns the page that was loading, or NONE.
+         */
+        int end() {
+            int page = loadingPage;
+            loadingPage = NONE;
+            return page;
+        }
+
+        /**
+         * Notes a refresh made during a load. If page 1 is what is loading, its answer serves the
+         * refresh too and nothing has to wait.
+         */
+        void askRefresh() {
+            if (loadingPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+        }
+
+        boolean takeWaitingRefresh() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            return waiting;
+        }
+
+        boolean isLastPageShown() {
+            return lastPageShown;
+        }
+
+        void setLastPageShown(boolean lastPageShown) {
+            this.lastPageShown = lastPageShown;
+        }
+
+        void clear() {
+            loadingPage = NONE;
+            refreshWaiting = false;
+        }
+    }
 }
